Starting and stopping the log dumper is unreliable. Asking the service to start logging a second time throws instead of being harmless, and if the log reader has ended by itself, logging can never resume. Stopping does not take effect until logcat happens to print another line, so a quiet device keeps the thread, the logcat process and the file open. A restart within the same second also wipes the file just written. Repeated starts should be safe, a finished dumper should be replaced, stopping should be prompt and quiet, and already written lines should survive.

The trouble sits in how the service handles the life of its LogDumper. In start(), a dumper is created only when mLogDumper is null, but mLogDumper.start() is called every time. The comment there says an existing dumper is reused so that a second bind does not create a second file. The intent is right, but LogDumper is a Thread, and a Thread can be started only once. Reusing the object and starting it again are not compatible.

With concrete values: the first call finds mLogDumper null, builds a dumper and starts it. The second call finds the field set, skips the constructor and calls start() on a thread that has already been started, which throws IllegalThreadStateException. It makes no difference whether that thread is still reading or has finished long ago. So if logcat exits by itself, the field keeps pointing at a dead thread, and each later start() throws rather than resuming the log.

How often this happens depends on the caller. The application class binds to this service with a plain explicit intent, and the platform normally asks for the binder only once for matching intents, so that path alone probably does not trigger it. But start() is public, and a bind with an intent that differs in its action would reach it again. The comment in start() already promises that a second bind is fine, so I want that promise to hold.

The rule I want is simple: if the current dumper's thread is alive, start() returns at once, and otherwise it builds a new dumper and starts it. Thread.isAlive() answers exactly that question, so I need no extra state. Merely moving mLogDumper.start() inside the null check would cure the exception, but it would leave a finished dumper in the field forever and logging would silently stay off. There is a tiny window in which a thread is alive but already cleaning up, and a start() landing there is ignored. I accept that, because a later call recovers.

The stopping side has a different cause. stopLogs() only sets mRunning to false, while the dumper thread spends most of its time blocked in readLine(). The flag is looked at before a read and after it, never during it. Suppose logcat prints nothing for ten minutes after stop() is called: under the present lines the thread, the logcat process and the open file all remain for those ten minutes. Since stop() also clears mLogDumper, nothing in the service can reach the lingering thread any more.

Interrupting the thread is the obvious alternative, but a blocking read on a process pipe does not dependably react to Thread.interrupt(). Polling the reader with ready() and sleeping would work, at the price of wakeups and a delay. The finally block already ends the process with logcatProc.destroy(), and destroying it from stopLogs() is the direct remedy: once the process and its output are gone, the waiting read either reaches the end of the stream or fails. In the ten-minute example the thread then leaves promptly, without needing another line.

That makes logcatProc shared between two threads, so it needs care. If stopLogs() runs before run() has launched the command, it finds no process to destroy, and a process launched a moment later would read on unchecked. I therefore guard the field with a small lock. run() checks mRunning and launches logcat while holding it, and stopLogs() lowers the flag first and then takes the lock. Either the process exists and gets destroyed, or run() sees the lowered flag and returns without launching anything. That return is inside the try, so the finally block still does its cleanup.

The finally block takes the same lock when it destroys and clears logcatProc, so stopLogs() cannot see the field become null between its check and its call. I use a dedicated lock object rather than the LogDumper itself, because Thread uses its own monitor for join(). mRunning also becomes volatile: it is written by whoever calls stop() and read by the dumper outside the lock, and a plain field gives no guarantee that the write is seen.

Destroying the process under a blocked read can surface as an IOException in run(). Today the catch there prints a stack trace unconditionally, which would make an ordinary stop look like a failure. I print it only while mRunning is still true, so a genuine failure to launch or read logcat is still reported and a requested stop stays quiet. If destruction instead lets readLine() hand back a cut-off last line, the second mRunning check in the loop already keeps it out of the file.

Restarting brings one more hazard into reach. The file name comes from getDateEN(), which is the same string for any two dumpers built within one second, and the stream is opened with the single-argument constructor, which truncates. If one dumper is built at 2024-01-01 10:00:00 and writes some lines, and a second is built before the clock reaches 10:00:01, both resolve to "2024-01-01 10:00:00.txt" and the second empties it. Opening for appending keeps the earlier lines and leaves the name as it is. A file with a fresh name starts empty just as before.

I leave the command itself, the reader's buffer and the matching of lines alone, since none of them decides when the dumper starts or ends. Several comments do need to follow the new behaviour: the one in stop() saying that stopLogs only raises a flag, the one in the loop saying that it waits for the next line, and the class description, which should say that a thread is created only when none is still reading.

A test should pin down that two start() calls in a row do not throw and leave one live dumper, and that start() after the dumper thread has ended produces a new live one. It should also check that stop() ends the thread within a short bound while logcat is silent, including when stop() follows start() immediately, and that no stack trace is printed then. Finally, a stop and start inside one second should leave the earlier lines in the file. These need a device or a faked process, because the command is logcat.

@@ -1,7 +1,8 @@
 /*
  * Keeps a log file of this app's own logcat output while something is bound to the service.
- * Binding calls start(), which creates a LogDumper thread; that thread runs the logcat command and
- * appends each matching line, stamped with the time, to a file named by the time it was created.
+ * Binding calls start(), which creates a LogDumper thread unless one is still reading; that thread
+ * runs the logcat command and appends each matching line, stamped with the time, to a file named
+ * by the time it was created.
  * The folder path is found once in onCreate and stored in a static field that start() reads, so
  * initialize must run before start. setForeground can make the service foreground, on API 26 and
  * above by way of a bound helper service, and onDestroy undoes the foreground state and the
@@ -112,18 +113,21 @@
     }
 
     public void start() {
-        // An existing dumper is reused, so a second bind does not create a second file.
-        if (mLogDumper == null) {
-
-            mLogDumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT);
-        }
+        // A dumper that is still running is left alone, so a second bind neither creates a second
+        // file nor starts the same thread twice. A thread cannot be restarted once it has ended,
+        // so a finished dumper is replaced by a new one.
+        if (mLogDumper != null && mLogDumper.isAlive()) {
+            return;
+        }
+        mLogDumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT);
         mLogDumper.start();
     }
 
     public void stop() {
         if (mLogDumper != null) {
-            // stopLogs only raises a flag, and the thread finishes on its own; clearing the field
-            // makes the next start() build a new thread with a new file.
+            // stopLogs ends the logcat process, and the thread then cleans up and finishes on its
+            // own without being waited for; clearing the field makes the next start() build a new
+            // thread.
             mLogDumper.stopLogs();
             mLogDumper = null;
         }
@@ -199,7 +203,10 @@
     private class LogDumper extends Thread {
 
         private BufferedReader mReader = null;
-        private boolean mRunning = true;
+        // Lowered by stopLogs on the caller's thread and read by this one, hence volatile.
+        private volatile boolean mRunning = true;
+        // Guards logcatProc, which run() sets and clears while stopLogs may be ending it.
+        private final Object mProcLock = new Object();
         String cmds = null;
         private String mPID;
         private FileOutputStream fileOutputStream = null;
@@ -210,7 +217,9 @@
             try {
                 // The file is named by getDateEN plus ".txt". If it cannot be opened, the stream
                 // stays null and run() reads the logs but skips every write.
-                fileOutputStream = new FileOutputStream(new File(dir, getDateEN() + ".txt"));
+                // It is opened for appending, because a dumper made within the same second as the
+                // previous one gets the same name and must not wipe what is already there.
+                fileOutputStream = new FileOutputStream(new File(dir, getDateEN() + ".txt"), true);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -221,18 +230,33 @@
 
         public void stopLogs() {
             mRunning = false;
+            // The thread is usually blocked in readLine; ending the process ends its output too,
+            // so the waiting read does not have to wait for another log line.
+            synchronized (mProcLock) {
+                if (logcatProc != null) {
+                    logcatProc.destroy();
+                }
+            }
         }
 
         @Override
         public void run() {
             try {
-                logcatProc = Runtime.getRuntime().exec(cmds);
+                // The flag is checked and the process launched under one lock, so stopLogs either
+                // finds the process or keeps it from being launched at all.
+                synchronized (mProcLock) {
+                    if (!mRunning) {
+                        return;
+                    }
+                    logcatProc = Runtime.getRuntime().exec(cmds);
+                }
                 // The reader wraps the process's standard output; the loop below reads it line by
                 // line until the stream ends or the flag is lowered.
                 mReader = new BufferedReader(new InputStreamReader(logcatProc.getInputStream()), DEFAULT_MAX_SIZE);
                 String line = null;
-                // readLine blocks, so after stopLogs the loop only leaves when the next line
-                // arrives or the stream ends; the second check stops that line from being written.
+                // readLine blocks until stopLogs ends the process, which ends or fails the read;
+                // the second check stops a line that still comes through, perhaps cut short, from
+                // being written.
                 while (mRunning && (line = mReader.readLine()) != null) {
                     if (!mRunning) {
                         break;
@@ -247,14 +271,20 @@
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // Ending the process can make a waiting read fail; after stopLogs that is the
+                // expected way out and not an error.
+                if (mRunning) {
+                    e.printStackTrace();
+                }
             } finally {
-                // Whether the loop ends normally or by IOException, the process is destroyed and
-                // the reader and file are closed, each in its own try block so that one failed
-                // close does not skip the others.
-                if (logcatProc != null) {
-                    logcatProc.destroy();
-                    logcatProc = null;
+                // Whether the loop ends normally, by IOException or never begins, the process is
+                // destroyed and the reader and file are closed, each in its own try block so that
+                // one failed close does not skip the others.
+                synchronized (mProcLock) {
+                    if (logcatProc != null) {
+                        logcatProc.destroy();
+                        logcatProc = null;
+                    }
                 }
                 if (mReader != null) {
                     try {
